The album test claims more than it checks. After the empty-name save is refused, the comment says the create screen stays open, but only the toast is asserted. Renaming is never tried with a cleared name. After a rename, only my albums is checked, not the album's own list. Nothing confirms that the seeded album survives the new album's rename and deletion. A regression in any of these would pass unnoticed. The test should pin all four behaviours in the same walk-through, without loosening any existing check.

The test logs in, opens my albums for student 1 and asserts that the seeded album "校园风景" with "1张" is listed. It then creates an album with a random suffix, renames it by appending "改" and deletes it, checking my albums along the way. The creation step already covers the empty-name case, in part. It presses menu_create_album with nothing typed and asserts `ShadowToast.showedToast("请填写相册名")`. The comment above that step also says "the screen stays open until a name is typed", but no line checks that `create` is still alive at that point. `create.isFinishing()` is only asserted after the second, valid save. An activity that shows the toast and then finishes anyway would still pass.

The rename step has the same gap and one more. On the edit screen (again a CreateAlbumActivity), the test types the new name and saves straight away. A cleared name is never offered there, so nothing shows that the edit path validates at all. After `app.back(list)`, the test presses back at once, so the album's own list is never checked for the new name. Only my albums is checked afterwards. Finally, every check on my albums after creation is about the new album. If a rename or delete hit the wrong album, for example the seeded one, the test would not notice.

I want a check for each of these, kept inside the one method. Splitting into separate tests looks cleaner, but the suffix comment shows that albums outlive a run. Every extra test would create and then have to delete its own album, and that adds cleanup risk without adding coverage. The walk-through already reaches every screen I need.

The blank-name refusal now appears twice, once for create and once for rename, so I put it in a private helper. The helper calls `ShadowToast.reset()`, presses the given menu item, asserts the toast, asserts the screen is not finishing, and asserts that `app.current()` is still that screen. The reset matters. Without it, the rename check would be satisfied by the toast already shown during creation, because `showedToast` looks at every toast shown so far. `reset` is a static on the ShadowToast class already imported, so no new import is needed. The menu id is passed as an int, matching how `Screens.menu` is called with `R.id` values today. A second small helper asserts the seeded album and its "1张". It runs on my albums after the rename and again after the deletion. I leave the first seeded check at launch as it stands.

For the rename, I keep the edit activity in a local instead of testing `app.current()` inline. Then `app.type("et_album_name", "")` clears the field. The existing flow types `name + "改"` into a field that already holds the name and expects exactly `name + "改"`, so `type` probably replaces the text rather than appending. Typing an empty string should therefore leave the field empty. The blank save goes through `menu_save`, since that is the item the edit screen uses. After the valid save I also assert `edit.isFinishing()`, mirroring the creation step.

Take a run where the suffix gives "相册4821". Today the test types nothing, saves, and sees the toast. Then it types "相册4821", saves, and returns to the list. Under the new lines, the first save must also leave `create` unfinished and still current. On the edit screen the field is cleared, `menu_save` must raise "请填写相册名" again after the reset, and the screen must stay. Only then does "相册4821改" get saved, with the edit screen finishing.

Back on the list after the rename, I assert that the texts contain "相册4821改" and not "相册4821". This relies on the list showing the album name among its texts, probably as its title, and on the list picking up the change when it resumes. Both still have to be confirmed against AlbumListActivity. The same exact-match contains check is already used on my albums. Because it compares whole strings, "相册4821" does not match "相册4821改". Right after creation, I also assert that the list shows the plain new name, so the list-shows-name assumption is tested before the rename depends on it.

The edge cases are mostly about toasts and ordering. The reset comes immediately before each blank save, so no earlier toast leaks into the check. The seeded check after deletion runs once `app.back(mine)` has returned, so it reads my albums, not the closing list. "1张" cannot come from the new album, which never gets a photo.

The header comment still says my albums is checked after each step, which stays true. I extend it to name the blank-name refusal on both paths, the list's name check, and the seeded album's survival, so the description matches what the test now enforces. No existing assertion is removed or weakened. Every new check only adds a condition.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that walks one album through its life: the seeded album is listed on my albums,
- * a new album is created, renamed and deleted, and my albums are checked after each step. Menus,
+ * a new album is created, renamed and deleted, and my albums are checked after each step. A blank
+ * name is refused both when creating and when renaming, the album's own list shows its current
+ * name, and the seeded album is left untouched by the new album's changes. Menus,
  * popups and list rows are reached through the Screens helpers, and app.back returns to a
  * remembered screen once the screens above it have finished.
  */
@@ -45,8 +47,7 @@
         assertTrue(create instanceof CreateAlbumActivity);
         // Saving with an empty name is refused with a toast, and the screen stays open until a
         // name is typed.
-        Screens.menu(app, R.id.menu_create_album);
-        assertTrue(ShadowToast.showedToast("请填写相册名"));
+        assertBlankNameRefused(app, create, R.id.menu_create_album);
         app.type("et_album_name", name);
         Screens.menu(app, R.id.menu_create_album);
         assertTrue(create.isFinishing());
@@ -54,18 +55,30 @@
         // why the list is kept for the later steps.
         Activity list = app.back(mine);
         assertTrue(list instanceof AlbumListActivity);
+        // The new album's list carries the name it was created with.
+        assertTrue(app.texts().toString(), app.texts().contains(name));
 
         Screens.menu(app, R.id.menu_more_grey);
         Screens.popup(app, R.id.tv_edit);
-        assertTrue(app.current() instanceof CreateAlbumActivity);
+        Activity edit = app.current();
+        assertTrue(edit instanceof CreateAlbumActivity);
+        // Clearing the name and saving is refused just as on creation, and the edit screen stays
+        // open until a name is typed again.
+        app.type("et_album_name", "");
+        assertBlankNameRefused(app, edit, R.id.menu_save);
         app.type("et_album_name", name + "改");
         Screens.menu(app, R.id.menu_save);
+        assertTrue(edit.isFinishing());
         app.back(list);
+        // The album's own list takes up the new name as soon as it is shown again.
+        assertTrue(app.texts().toString(), app.texts().contains(name + "改") && !app.texts().contains(name));
         // Pressing back on the list returns to my albums, where the list must show the new name
         // and no longer the old one.
         list.onBackPressed();
         app.back(mine);
         assertTrue(app.texts().toString(), app.texts().contains(name + "改") && !app.texts().contains(name));
+        // Renaming the new album leaves the seeded one as it was.
+        assertSeededAlbum(app);
 
         Screens.tapRow(app, name + "改");
         list = app.current();
@@ -79,5 +92,25 @@
         assertTrue(list.isFinishing());
         app.back(mine);
         assertFalse(app.texts().toString(), app.texts().contains(name + "改"));
+        // Deleting the new album removes only that album; the seeded one is still listed.
+        assertSeededAlbum(app);
+    }
+
+    /**
+     * Saves through the given menu item while the name field is blank: the save must be refused
+     * with a toast and the screen must stay open and on top. Earlier toasts are cleared first so
+     * that a refusal shown on another screen does not count.
+     */
+    private static void assertBlankNameRefused(StartApp app, Activity screen, int menuId) {
+        ShadowToast.reset();
+        Screens.menu(app, menuId);
+        assertTrue(ShadowToast.showedToast("请填写相册名"));
+        assertFalse(screen.isFinishing());
+        assertTrue(app.current() == screen);
+    }
+
+    /** The seeded album "校园风景" with its one photo is listed on the current screen. */
+    private static void assertSeededAlbum(StartApp app) {
+        assertTrue(app.texts().toString(), app.texts().contains("校园风景") && app.texts().contains("1张"));
     }
 }
